Picking a VPN server that the backend no longer offers under that name ends in an invalid-server error, even when the same country still has other servers. Selecting such a server should connect to another one in the same country with the same stealth setting, and the connection state should show the server really used. The error should remain only when no such server exists.

Case 9 receives the VpnServer the user chose and looks it up in the backend list. An entry becomes a candidate only if its name equals the requested one exactly and its country code matches ignoring case. When nothing passes that test, matching stays empty and the action publishes a ConnectionUiState with INVALID_SERVER. The server item builds this action for the server it displays, so an item that is older than the backend list probably leads straight to that error, although the list may hold an equally good server next door.

I want a second pass over servers that runs only when the first one finds nothing. It takes entries with the same country code, again ignoring case, and the same stealth flag. Adding them to matching means the code that walks matching afterwards, and the error path for an empty list, can stay as they are. I considered loosening the first condition instead, but then a server with another name could compete with the one the user asked for. Keeping the passes apart guarantees that a name match always wins.

The stealth flag has to be a hard requirement for substitutes. Someone who asks for a stealth server should not be moved to a differently named server that also lacks stealth; two silent departures from one choice is too much. If the country only has servers of the other mode, the error is the honest answer. A name match with the other stealth flag still fills matching in the first pass, so it never triggers the search for a substitute.

The published state needs attention too. Today it pairs server.getName() with selected.countryCode, which is harmless while both names are equal by construction. With a substitute it would claim a connection to a server that is not in use, so the name must come from selected as well. For a name match the two strings are equal and the state does not change. The name field is compared with server.getName() through equals, so it is probably a String as the state expects; that is worth confirming, as is whether any screen compares the state's name with the clicked item.

Take a request for "Berlin 1", "de", no stealth, against a backend holding "Paris 1"/"FR" and "Berlin 2"/"DE", both without stealth. At present matching is empty and the state is "Berlin 1", "de", INVALID_SERVER. With the second pass matching holds only "Berlin 2", and the state becomes "Berlin 2", "DE" with a tunnel launched for that entry. The same request with stealth set finds nothing in either pass and still gives INVALID_SERVER under "Berlin 1". A test should pin down both results, and also that "Berlin 1" is chosen when it is present but listed after "Berlin 2".

@@ -351,12 +351,24 @@
                 Iterable servers = ((ConfExportState) instance10.backendState.getValue()).getServers();
                 List matching = new ArrayList();
 
-                // Candidates are backend servers whose name matches exactly and whose country code
-                // matches ignoring case.
+                // Preferred candidates are backend servers whose name matches exactly and whose
+                // country code matches ignoring case.
                 for (Object candidate : servers) {
                     ServerEntry entry = (ServerEntry)candidate;
                     if (entry.name.equals(server.getName()) && entry.countryCode.equalsIgnoreCase(server.getCountryCode())) {
                         matching.add(candidate);
+                    }
+                }
+
+                // When the requested server is gone, other servers of the same country take its
+                // place, but only those with the requested stealth flag: a substitute never
+                // changes the mode the user asked for.
+                if (matching.isEmpty()) {
+                    for (Object candidate : servers) {
+                        ServerEntry entry = (ServerEntry)candidate;
+                        if (entry.stealth == server.isStealth() && entry.countryCode.equalsIgnoreCase(server.getCountryCode())) {
+                            matching.add(candidate);
+                        }
                     }
                 }
 
@@ -389,15 +401,16 @@
 
                     errorFlow.updateState(null, new ConnectionUiState(server.getName(), server.getCountryCode(), ConnectionError.INVALID_SERVER, 8));
                 } else {
-                    String serverName = server.getName();
+                    String serverName = selected.name;
                     TaskJob job = instance10.connectionJob;
                     if (job != null) {
                         job.cancel(null);
                     }
 
-                    // The new state takes the requested name but the selected entry's country
-                    // code, and the launched tunnel coroutine's job is stored so the next
-                    // selection can cancel it.
+                    // The new state takes both name and country code from the selected entry, so a
+                    // substitute is reported as itself and not under the requested name. The
+                    // launched tunnel coroutine's job is stored so the next selection can cancel
+                    // it.
                     errorFlow.updateState(null, new ConnectionUiState(serverName, selected.countryCode, null, 28));
                     instance10.connectionJob = Builders.launch(WindowRegistry.scopeOf(instance10), null, new TunnelStateRoutine(instance10, selected, null), 3);
                 }
